Each contact row except the first shows a single letter in its circle, so contacts who share a first letter look the same there. A name with a leading space shows no letter at all. Show the initials of the first and last name where both exist, ignoring extra spaces. One-word names and names starting with a digit or symbol should still show one character.

For every row other than row 0, bind fills initialsView with the upper-cased character at index 0 of contactName, provided the name is not empty. That is the only thing in the circle that differs between rows, because the background is always bg_shape_circle. "Anna Berg" and "Anna Cole" therefore both show "A", and the circle does not help anyone scanning the list. The character is also taken without looking at what it is, so " Anna" puts a space in the circle, which looks like an empty one.

I want the circle to show the first letter of the first word and the first letter of the last word. Taking the first two characters of the name would be simpler, but "Anna Berg" and "Anna Cole" would then both give "AN", which separates nothing. Using the second word would treat a middle name as the surname: "Anna Maria Berg" would give "AM", while the last word gives "AB". The logic has enough cases to deserve a small private helper in ContactViewHolder, so that bind keeps a single assignment.

Address book names often contain more than names, so the second initial needs a condition. I take the last word after the first that starts with a letter. "Anna Berg (Work)" then gives "AB" and not "A(", and "Anna 2" stays at "A". If the first word itself starts with a digit or a symbol, I show only that character. A contact saved as "+1 555 Home" keeps its "+" and does not become "+H". Splitting on spaces and dropping empty pieces deals with leading, trailing and doubled spaces, so " Anna" gives "A". A name made only of spaces yields no words and gives an empty string, where today the text is set to a space.

The helper returns an empty string for an empty name too, so bind can assign the result without the isNotEmpty check. This affects the comment above the line that clears the text. Clearing is still needed for row 0, which never assigns initials and could otherwise keep those of a recycled holder, but an empty name no longer depends on it. I correct that comment, and also the one that promises only the first letter. The accessibility text adds contactNumber in the same branch and does not use the initials, so it needs no change.

The adapter's callers have nothing to adjust, since no public signature changes. What still has to be checked is the layout: the view behind initialsView probably has room for two capitals, but a wide pair such as "MW" should be looked at on a device. A test should bind rows at a position above 0 and compare the circle text for a two-word name, a three-word name, a single word, a leading space, a name starting with "+", and an empty name. It should also bind a holder at position 1 and then at position 0, and expect the text to be empty.

@@ -153,11 +153,11 @@
             }
             var contactAccessibility =
                 "$selectedString${data.contactName}"
-            // The text is cleared first because holders are recycled; otherwise row 0, or a
-            // contact with an empty name, would show a previous row's initial.
+            // The text is cleared first because holders are recycled; otherwise row 0 would show
+            // a previous row's initials.
             initialsView.text = ""
             // Row 0 hides the number and shows the ic_personal icon. Other rows show a bullet and
-            // the number, a circle, and the first letter of the name in upper case.
+            // the number, a circle, and up to two initials of the name in upper case.
             if (position == 0) {
                 binding.contactNumber.visibility = View.GONE
                 initialsView.setBackgroundResource(R.drawable.ic_personal)
@@ -166,9 +166,7 @@
                 binding.contactNumber.visibility = View.VISIBLE
                 binding.contactNumber.text = "\u2022 ${data.contactNumber}"
                 initialsView.setBackgroundResource(R.drawable.bg_shape_circle)
-                if (data.contactName.isNotEmpty()) {
-                    initialsView.text = Character.toUpperCase(data.contactName.toCharArray()[0]).toString()
-                }
+                initialsView.text = initialsOf(data.contactName)
             }
             setAccessibilityLabel(contactAccessibility)
             radioButton.setOnClickListener {
@@ -186,6 +184,25 @@
 
         fun setAccessibilityLabel(value: String) {
             binding.contactRow.contentDescription = value
+        }
+
+        /**
+         * "Anna Maria Berg" gives "AB" and "Anna" gives "A". Later words that do not start with a
+         * letter are skipped, so "Anna Berg (Work)" also gives "AB". A name that starts with a
+         * digit or symbol gives that character alone, and a blank name gives an empty string.
+         */
+        private fun initialsOf(name: String): String {
+            val words = name.split(' ').filter { it.isNotEmpty() }
+            if (words.isEmpty()) {
+                return ""
+            }
+            val firstChar = words[0][0]
+            val firstInitial = Character.toUpperCase(firstChar).toString()
+            val lastWord = words.drop(1).lastOrNull { Character.isLetter(it[0]) }
+            if (lastWord == null || !Character.isLetter(firstChar)) {
+                return firstInitial
+            }
+            return "$firstInitial${Character.toUpperCase(lastWord[0])}"
         }
     }
 
